The storage helper reports sizes only for single files. Asked for a folder, such as a PDF's page folder under todo or file, or a video's preview folder, it returns a meaningless platform-dependent number instead of how much the folder holds. The size query should give the total bytes of the files inside a folder, so callers can report and check folder-based media correctly. Plain files and missing paths should behave as they do today.

Right now getFileSize simply returns new File(path).length(). For a regular file that is its byte count, and for a missing path it is 0. For a directory, though, File.length is unspecified by the platform. Depending on the file system it is 0 or a block size such as 4096, and it never reflects what the folder contains. The storage layout in the class comment explicitly keeps some media as folders: a PDF's pages live in todo/<ID>/ and later file/<ID>/, and video frames live under preview/<ID>/. Any size asked for those paths is wrong.

I'll let getFileSize recognise a folder and sum the sizes of the regular files beneath it, at any depth. The result for plain files and missing paths stays exactly as it is, since those cases still go through file.length(). That matters because the app upload casts the result to int and stores it as the package size. I'm extending the existing method rather than adding a separately named one because callers pass paths they got from the path getters and shouldn't have to know whether a given id resolved to a file or a folder. The summing goes into a private helper at the bottom, next to getTaskDirectory and fileName.

The helper walks the tree with Files.walkFileTree and a SimpleFileVisitor, the same tool deleteDirectory already uses. Each visited entry's BasicFileAttributes gives its size directly, so no extra stat call is needed. I count only entries where attrs.isRegularFile() is true. walkFileTree does not follow symbolic links by default, so a link shows up as a non-regular entry and is not counted. Neither its target nor a loop is measured. I/O errors during the walk surface as UncheckedIOException, the same way deleteDirectory reports them, rather than quietly returning a partial total. getFileSize keeps its signature without checked exceptions, so existing callers still compile.

Edge cases: an empty folder gives 0. Nested subfolders are included. The folder passed in is itself visited as a directory and contributes nothing. A test should create a temporary folder with a few files plus a subfolder holding another file and check the exact sum. It should also pin that a plain file's size and a missing path's 0 are unchanged.

Take a PDF whose todo/<ID>/ folder holds three page images of 100, 200 and 300 bytes. Today getFileSize on that folder returns whatever the file system reports for a directory, often 4096 or 0. With the new lines it returns 600. For a 1234-byte app package the result is 1234 both before and after, and for a path that does not exist it stays 0.

@@ -137,8 +137,12 @@
 		return new File(path).isFile();
 	}
 
+	/** The size in bytes of a file, or the summed size of the files in a folder (at any depth); 0 for a missing path. */
 	public static long getFileSize(String path) {
-		return new File(path).length();
+		File file = new File(path);
+		if (file.isDirectory())
+			return getDirectorySize(file.toPath());
+		return file.length();
 	}
 
 	/** Moves a file or folder, replacing a file at dest and creating dest's parent folders. */
@@ -190,4 +194,22 @@
 	private static String fileName(long fileId) {
 		return String.format("%016X", fileId);
 	}
+
+	/** Sums the sizes of the regular files under a folder; symbolic links are not followed or counted. */
+	private static long getDirectorySize(Path dir) {
+		long[] total = { 0 };
+		try {
+			Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile())
+						total[0] += attrs.size();
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+		return total[0];
+	}
 }
